The buy area of a sale entry misbehaves in two cases. When an entry has no exchange link, the area looks the same as any other, swallows the tap and does nothing. It should look unavailable, and a tap there should open the entry's details like the rest of the row. When there is a link, Android versions before 7.0 still offer our own deep link handler in the app chooser, which can lead the user back into this app. Leave it out there too, unless no other app can open the link. Newer versions keep their present chooser.

The buy area has one click listener, set once on `binding.buyLayout`. It reads `data.exchangeLinkUrl.orEmpty()`, returns early when that string is empty, and otherwise starts a chooser for an `ACTION_VIEW` intent. Both problems come from this listener. The early return is silent, and the exclusion of `HandleDeepLinkActivity` sits inside a check for API 24 (N).

I take the missing link first. A null or empty `exchangeLinkUrl` gives `uri` the value "", so the listener returns and nothing visible happens. The touch is still consumed, because a view with a click listener is normally clickable, so the row never sees it. The binding code around the price, sale time and rank does not look at the link at all, so the user gets no hint that buying is unavailable.

The fix for that belongs in the binding code, since the listener only runs after the user has already tapped. I want each bind to derive one boolean from the link and set both `isClickable` and `alpha` on `buyLayout`. An area that is not clickable lets the touch go on to its parent, so the row's own listener opens `ItemDetailActivity`. This assumes that no child inside the buy area is clickable itself, which still has to be checked in the layout.

I considered `isEnabled = false` instead, but a disabled view that is still clickable consumes the touch, so the tap would stay dead. Hiding the area is another option, and the rank does exactly that with `View.GONE`. However, hiding the buy area could shift the rest of the row and would also hide the icon inside it, so I prefer to dim it to an opacity of 0.4.

This state goes into `matches` and not into `onBind`. `onBind` ends by calling `matches(data)`, and the comment there says that the code is shared for this purpose, so one place covers both paths. The comment names price, sale time and rank as the values set there, so it has to mention the buy area too, as does the description at the top of the file.

Recycling matters here. A holder that showed an entry without a link can be bound next to an entry that has one. Both properties therefore have to be assigned on every call, with 1f and true for the normal case, just as the rank color is assigned in both of its branches. Otherwise, a dimmed area could stay on an entry that can be bought.

The second problem is the chooser. `EXTRA_EXCLUDE_COMPONENTS` is honoured only from API 24, and the present comment admits that older versions show the full chooser. Suppose that a device on API 22 has two browsers and that our handler also accepts the link. Today the chooser offers all three, and picking the third sends the user back into this app. With the new code the same device offers only the two browsers.

Older versions have no extra for leaving a component out, but they do support `EXTRA_INITIAL_INTENTS`, which adds targets to a chooser. So I can query the package manager for activities that handle the link, drop our own component, and turn each remaining one into an explicit intent. The first becomes the chooser's target and the others become the initial intents. Because the target names a component, the chooser no longer resolves the link by itself and cannot bring our handler back.

The query needs some care. From API 23 a plain query for a web link can return just the default browser, so that version needs `MATCH_ALL`, while earlier versions do not have the flag and get 0 in its place. `MATCH_DEFAULT_ONLY` applies in both cases, because implicit starts require the default category. I also skip activities that are not exported, since starting one that belongs to another app would fail.

If the filtered list is empty, there is no first target to use. In that case I return the ordinary chooser for the original intent, which is what these versions show today. That may still offer our own handler when it is the only match, but I find that better than crashing on an empty list or silently ignoring the tap. From API 24 the chooser keeps the same title, view intent and excluded component, so nothing changes there.

With two ways to build a chooser, the listener would become long, so I move the work into private functions and leave a single call in the listener. The guard against an empty link moves along with it. It is almost redundant once the area is not clickable, but it costs little and protects against a click that arrives in another way. `CollectionListingFragment` only passes the holder class to `fragmentAdapter`, and `ContainerDelegateImpl` only maps it to `SaleItem`, so neither is affected.

A test should bind an entry with a null link, and one with "", and expect `buyLayout` to be not clickable with an alpha of 0.4. Binding an entry with a link to the same holder should then restore clickable and 1f. For the chooser, a test on API 22 or 23 should register our handler and two other activities, then check that the target and the initial intents together name exactly those two. A further case with only our handler registered should produce the ordinary chooser, and one on API 24 should still find `EXTRA_EXCLUDE_COMPONENTS` set.

@@ -1,14 +1,16 @@
 /*
  * Shows one sale entry in a list. onBind loads the avatar, buy and price icons and the token id,
- * then calls matches to fill in the price, sale time and rank. The click listeners are set once in
- * init and read the holder's data when tapped, so they act on whichever entry is bound at that
- * moment. Tapping the row opens ItemDetailActivity with the entry converted to an item, and
- * tapping the buy area opens the entry's exchange link through a chooser.
+ * then calls matches to fill in the price, sale time, buy area state and rank. The click listeners
+ * are set once in init and read the holder's data when tapped, so they act on whichever entry is
+ * bound at that moment. Tapping the row opens ItemDetailActivity with the entry converted to an
+ * item, and tapping the buy area opens the entry's exchange link through a chooser. Without a link
+ * the buy area is dimmed and leaves the tap to the row.
  */
 package com.live.voicebar.ui.item
 
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -60,21 +62,7 @@
         binding.price.applyPriceStyle()
 
         binding.buyLayout.setOnSafeClickListener {
-            val uri = data.exchangeLinkUrl.orEmpty()
-            if (uri.isEmpty()) {
-                return@setOnSafeClickListener
-            }
-
-            // The app's own handler is also excluded from the chooser.
-            val intent = Intent.createChooser(Intent(Intent.ACTION_VIEW, Uri.parse(uri)), "")
-            // EXTRA_EXCLUDE_COMPONENTS is honoured only from API 24 (N), so older versions show
-            // the full chooser.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // Keep the app's own deep link handler out of the chooser
-                val componentName = ComponentName(context.applicationContext, HandleDeepLinkActivity::class.java)
-                intent.putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, arrayOf(componentName))
-            }
-            context.startActivity(intent)
+            openExchangeLink(data.exchangeLinkUrl.orEmpty())
         }
 
         binding.rank.applyRankStyle()
@@ -85,8 +73,8 @@
         binding.buyIcon.loadImageSource(uri = data.parseThirdUrl())
         binding.priceIcon.loadImageSource(uri = data.price.getPriceIcon())
         binding.tokenId.text = data.tokenId
-        // Price, sale time and rank are set only in matches, so onBind and matches share that
-        // code.
+        // Price, sale time, buy area state and rank are set only in matches, so onBind and matches
+        // share that code.
         matches(data)
     }
 
@@ -95,6 +83,12 @@
         // getFirstLong is treated as seconds and is passed on as milliseconds, so 1,700,000,000
         // becomes 1,700,000,000,000.
         binding.saleTime.text = TimeFormatter.formatTime(context, data.getFirstLong() * 1000)
+
+        // Without a link the buy area is not clickable, so the tap falls through to the row. Both
+        // values are set on every bind, so a recycled holder never keeps the previous state.
+        val hasExchangeLink = data.exchangeLinkUrl.orEmpty().isNotEmpty()
+        binding.buyLayout.isClickable = hasExchangeLink
+        binding.buyLayout.alpha = if (hasExchangeLink) 1f else NO_LINK_ALPHA
 
         if (data.rank.isEmpty()) {
             binding.rank.visibility = View.GONE
@@ -112,4 +106,45 @@
         // Returns true whatever the data.
         return true
     }
+
+    private fun openExchangeLink(uri: String) {
+        if (uri.isEmpty()) {
+            return
+        }
+
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        // Keep the app's own deep link handler out of the chooser
+        val ownHandler = ComponentName(context.applicationContext, HandleDeepLinkActivity::class.java)
+        // EXTRA_EXCLUDE_COMPONENTS is honoured only from API 24 (N).
+        val chooser = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Intent.createChooser(viewIntent, "")
+                .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, arrayOf(ownHandler))
+        } else {
+            createLegacyChooser(viewIntent, ownHandler)
+        }
+        context.startActivity(chooser)
+    }
+
+    // Builds the chooser from explicit targets, so that the own handler can be left out.
+    private fun createLegacyChooser(viewIntent: Intent, ownHandler: ComponentName): Intent {
+        // From API 23 (M) a query for a web link may return only the default browser without this.
+        val matchAll = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) PackageManager.MATCH_ALL else 0
+        val targets = context.packageManager
+            .queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY or matchAll)
+            .filter { it.activityInfo.exported }
+            .map { ComponentName(it.activityInfo.packageName, it.activityInfo.name) }
+            .filter { it != ownHandler }
+            .map { Intent(viewIntent).setComponent(it) }
+        // No other app can open the link, so fall back to the full chooser.
+        if (targets.isEmpty()) {
+            return Intent.createChooser(viewIntent, "")
+        }
+        return Intent.createChooser(targets.first(), "")
+            .putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.drop(1).toTypedArray())
+    }
+
+    private companion object {
+        // Opacity of the buy area when the entry has no exchange link.
+        const val NO_LINK_ALPHA = 0.4f
+    }
 }
